The player toolbar on the skill selection screen only shows the player's current defending value. It gives no hint of what the skills being picked would do to that value, so a user has to work out the effect of a training choice before confirming it. The toolbar should be able to show, on the same progress bar, how far the value would rise for a given gain. It should stop at the bar's maximum and show nothing when there is no gain. It should also work whether the gain is given before or after the player.

Today the toolbar is a one-shot display. setPlayer writes the position label into nameView, loads the avatar, formats getDefending through StringIds.progressFormat into detailView, and then calls progressBar.setProgress with the same getDefending value. The bar has one meaningful value, and nothing else in the class touches it. The toolbar sits on the skill selection screen, where the fragment sets the player once and registers itself as the click listener. So while the user is choosing what to train, the only number in view is the value as it stands now.

A ProgressBar already has a second channel for this: secondary progress, which the platform draws behind the primary progress. If I set the primary to the current value and the secondary to the projected value, the stretch between them shows the gain. The toolbar needs no new view, and its layout does not change. That is why I am building the projection on the existing bar rather than adding a second bar or a label.

The other option the code suggests is to reuse setPlayer: the caller builds a modified player whose defending value already includes the gain. I am rejecting that. It would overwrite the current value in both the text and the bar, so the user would lose the "before" half of the comparison. It would also force the caller to fabricate a Player2 just to preview a number. A separate gain that the toolbar keeps beside the real player keeps the two roles apart.

So the toolbar needs state it does not hold today. I am adding a field for the last player passed to setPlayer and an int for the pending gain. setProjectedGain stores the gain, clamped to zero or more, and redraws the bar. getProjectedGain reads it back. clearProjectedGain is a named way of setting zero. The redraw logic moves into a private updateProgress. setPlayer calls it in place of its direct setProgress call, and so does setProjectedGain, so the two can be called in either order and the bar is always consistent.

Inside updateProgress, with a player present, I set the primary progress to getDefending exactly as before. The secondary progress starts at the current value and rises by the gain, but only up to the room left below progressBar.getMax(). I compute that room as the maximum minus the current value, floored at zero. The secondary then becomes the current value plus the smaller of the gain and that room. I avoid writing the sum and clamping it afterwards, because a very large gain plus the value could overflow an int and come out negative. With a gain of zero, the secondary is set to zero, so nothing shows.

Here are two examples, taking a bar whose maximum is 100. For a player with a defending value of 70 and a gain of 15, the current code sets progress to 70 and nothing else. The new code sets progress to 70 and secondary progress to 85. With a gain of 40, the room is 30, so the secondary stops at 100 and the projection simply fills the bar. In every case the detail text is still formatted from 70, as the comment on setPlayer already says. I am keeping the text tied to the real value on purpose, so the number the user reads never claims something the training has not done yet.

There are a few edge cases. If setProjectedGain is called before any player has arrived, there is no current value to build on, so updateProgress only makes sure the secondary is zero. The stored gain is applied when setPlayer runs. If setPlayer is called again for a different player, the pending gain is kept and redrawn against the new value. The gain belongs to the selection the screen is making, not to the player object, and the caller can clear it explicitly when the selection resets. A negative gain is treated as zero. This widget only previews increases, and drawing a secondary below the primary would just be hidden behind it anyway. If a player's value is already above the bar's maximum, the room is zero and the secondary equals the current value, which is hidden behind the primary.

There is also one visible side effect to decide deliberately. A layout could define its own secondary progress on the bar, and today that would stay on screen. I am resetting the secondary to zero in the constructor, after the views are looked up. That way "no gain means no projection" holds from the first frame and not only after setPlayer. If the inflated layout sets no secondary progress, which is probably the case, this changes nothing on screen.

What stays untouched matters as much. Nothing about the click routing, the background hook or the listener handling changes. setPlayer still overwrites the name, photo, detail, bar and nickname on every call, in the same order. The single caller that sets a player and a listener gets exactly the same result as now, because it never sets a gain and therefore never sees a secondary value. getDefending is still read once for the text and once for the bar, as it is now, so a Player2 whose getter is not trivial is not called more often.

The class comment at the top describes what the view shows, so it needs a sentence about the projected gain and the fact that it survives a change of player. The javadoc on setPlayer says every call overwrites all five views, and that is still true. I am extending it to say that a pending gain is kept and drawn on top of the new value. Nothing in the existing comments becomes false otherwise. The remark about usesDefaultBackground running before subclass fields are initialized still applies, and the new fields do not change it. The two new fields are only written by setPlayer and setProjectedGain, both of which run after construction. updateProgress never runs from the constructor, since the constructor sets the secondary directly.

A test should pin down several things. With a max of 100, a value of 70 and a gain of 15, the primary is 70 and the secondary is 85. A gain of 40 caps the secondary at 100. A gain of Integer.MAX_VALUE also gives 100 rather than a negative number. Zero and negative gains leave the secondary at 0, and getProjectedGain reports 0 for a negative input. A gain set before setPlayer shows up once the player is set. Setting a second player keeps the gain and redraws against the new value. Finally, the detail text is formatted from the current value in every one of these cases.

I am not adding any animation or colour handling for the projected part. The bar's own secondary drawable decides how it looks, and whether it needs a distinct tint is a question for the layout. Keeping the change on the existing bar and behind three small public methods keeps the toolbar easy to use from the fragment, which can call setProjectedGain whenever the selection changes.

@@ -3,7 +3,9 @@
  * defending value, a progress bar and a nickname, and setPlayer fills all of them. Taps on the
  * back and action buttons go through one onClick to whichever ToolbarBackHomeListener was set
  * last. Until a listener is set, taps are dropped. Subclasses may override usesDefaultBackground
- * to keep the layout's own background instead of the toolbar color.
+ * to keep the layout's own background instead of the toolbar color. A projected gain can be
+ * shown on the progress bar as secondary progress above the current defending value; it is
+ * kept when a new player is set and only cleared by setting a gain of zero.
  */
 package com.melvetia.screen.Team.Training.Training;
 
@@ -37,6 +39,10 @@
     private final ProgressBar progressBar;
     private final TextView statusView;
     private final Button actionButton;
+    // The last player passed to setPlayer, or null before the first call.
+    private Player2 player;
+    // The pending gain drawn as secondary progress; never negative.
+    private int projectedGain;
 
     public ToolbarPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,9 @@
             // before any subclass field is initialized and must not rely on one.
             layout.setBackgroundResource(ColorIds.toolbarBackground);
         }
+
+        // No projection is drawn until a positive gain is set.
+        progressBar.setSecondaryProgress(0);
 
         // Set the listeners.
         playButton.setOnClickListener(this);
@@ -93,18 +102,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows how far the defending value would rise by the given gain. The gain is drawn as the
+     * progress bar's secondary progress, from the current value up to the current value plus the
+     * gain, stopping at the bar's maximum. A gain of zero or less hides the projection. The
+     * detail text keeps showing the current value. A gain set before setPlayer is applied once a
+     * player is set.
+     */
+    public void setProjectedGain(int gain) {
+        projectedGain = Math.max(0, gain);
+        updateProgress();
+    }
+
+    public int getProjectedGain() {
+        return projectedGain;
+    }
+
+    public void clearProjectedGain() {
+        setProjectedGain(0);
+    }
+
 
     /**
      * Every call overwrites all five views. The same defending value feeds both the formatted
      * detail text and the progress bar, so a value of 70 yields text formatted from 70 and a bar
-     * set to 70.
+     * set to 70. A pending projected gain is kept and drawn on top of the new value.
      */
     public void setPlayer(Player2 player) {
+        this.player = player;
         nameView.setText(player.getPositionLabel());
         player.loadAvatar(photoView);
         String defendingString = getContext().getString(StringIds.progressFormat, player.getDefending());
         detailView.setText(defendingString);
-        progressBar.setProgress(player.getDefending());
+        updateProgress();
         statusView.setText(player.getNickname());
     }
+
+    //--------------------------------------------------------------------------
+    // Private
+    //--------------------------------------------------------------------------
+
+    private void updateProgress() {
+        if (player == null) {
+            // Nothing to project from yet; the gain is applied when a player is set.
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
+        int defending = player.getDefending();
+        progressBar.setProgress(defending);
+        if (projectedGain == 0) {
+            progressBar.setSecondaryProgress(0);
+        } else {
+            // Limit the gain to the room left below the maximum, so a large gain cannot overflow.
+            int room = Math.max(0, progressBar.getMax() - defending);
+            progressBar.setSecondaryProgress(defending + Math.min(projectedGain, room));
+        }
+    }
 }
